The undo and redo history can corrupt itself when the listener reacts to an undo or redo by recording a new step, for example when it applies the restored colour or source through the usual add calls. The step just undone is then wiped from the redo stack and a duplicate lands on the undo stack. Steps recorded while a step is being replayed should be ignored, so undo and redo stay consistent.

Today `undo` pops the newest step, pushes it onto `redoStack` and hands it to `listener.onError`. `redo` does the same in the other direction and calls `onResult`. The listener's job is to put the editor back into the state the step describes. In the panel that uses this history, the same code paths that apply a colour or a source also record history through `addSource`, `addSourceRestore` and `addListStep`, so a listener that reuses them probably calls back into the history while the callback is still running. Each of those calls goes through `addStep`, which pushes onto `undoStack` and unconditionally clears `redoStack`. Nothing stops this while a step is being replayed.

Take an undo stack of [A(1), B(0)] and an empty redo stack. `undo()` moves B to the redo stack and calls `onError(B)`. If the listener records the restored state as C, `addStep` leaves the undo stack as [A, C] and the redo stack empty, so B is gone. The final `onStatus(false, true)` then disables redo for an action the user just undid. With the new guard, C is dropped. The stacks end as undo [A] and redo [B], and `onStatus(false, false)` is reported. Redo behaves the same way: a step recorded during `onResult` would sit on top of the redone step and clear the rest of the redo chain.

The fix belongs in this class, not in each listener. The class owns both stacks and is the only place that knows a replay is in progress. I keep a private `replaying` flag. It is set around the listener callback in both `undo` and `redo`, and reset in a `finally` block so an exception from the listener cannot leave the history stuck ignoring every later step. `addStep` returns early while the flag is set. `AdjustHistory` also records through `addStep`, so adjust steps get the same protection without any change there. Making each caller check for replay would spread the same condition across every add call in the panel. A queue that records the ignored steps after the callback would still wipe the redo stack, so it does not solve the problem.

A nested `undo()` or `redo()` from inside a callback gets the same treatment: it returns false instead of moving a second step mid-replay. Callers already handle a false return as "nothing to do", so this fits the existing contract. The `onStatus` call stays outside the guarded section. A listener that records something there, after the stacks are settled, still behaves as today. `clear`, `current`, `popUntilType` and `peekNonAdjust` are unaffected.

Tests should pin three cases. First, a listener that calls `addSource` inside `onError` leaves the undone step on the redo stack and nothing new on the undo stack. Second, the same holds for `addListStep` inside `onResult`. Third, a listener that throws still leaves later `addSource` calls recorded normally.

@@ -19,11 +19,17 @@
     public Stack<ImageStep> redoStack = new Stack<>();
     public Callback<ImageStep> listener;
 
+    // True while the listener is applying an undone or redone step.
+    private boolean replaying = false;
+
     protected ImageHistory() {
 
     }
 
     protected void addStep(ImageStep step){
+        // A step recorded by the listener while it replays an undo or redo would sit on top of the
+        // step just moved and wipe the redo stack, so it is ignored.
+        if(replaying)return;
         undoStack.push(step);
         redoStack.clear();
         if(listener != null)listener.onStatus(undoStack.empty(), redoStack.empty());
@@ -46,22 +52,32 @@
     }
 
     public boolean redo(){
-        if(redoStack.isEmpty())return false;
+        if(redoStack.isEmpty() || replaying)return false;
 
         ImageStep step = redoStack.pop();
         undoStack.push(step);
-        if(listener != null)listener.onResult(step);
+        replaying = true;
+        try {
+            if(listener != null)listener.onResult(step);
+        } finally {
+            replaying = false;
+        }
         if(listener != null)listener.onStatus(undoStack.empty(), redoStack.empty());
 
         return true;
     }
 
     public boolean undo(){
-        if(undoStack.isEmpty())return false;
+        if(undoStack.isEmpty() || replaying)return false;
 
         ImageStep step = undoStack.pop();
         redoStack.push(step);
-        if(listener != null)listener.onError(step);
+        replaying = true;
+        try {
+            if(listener != null)listener.onError(step);
+        } finally {
+            replaying = false;
+        }
         if(listener != null)listener.onStatus(undoStack.empty(), redoStack.empty());
 
         return true;
